The scroll panel recomputes the same geometry in several places. Row positions come from summing heights and gaps in layout, in the render loop and in focus scrolling. The content height is re-summed on every maxScroll call. The scrollbar thumb size formula is written out twice, and the two copies differ slightly in how they guard against division by zero. This makes the class fragile: a change to how rows are spaced or how the thumb is sized has to be repeated by hand in each spot. Row geometry and thumb sizing should each be defined once, with behaviour unchanged.

ScrollPanel works out where each row sits by walking the row list and adding `r.height + gap` as it goes. That walk appears three times. `layout()` starts from `getY() - (int) Math.round(scroll)` and adds the step after each row. `renderWidget` repeats the same start and the same step so it can paint backdrops and test hover. `setFocused` runs its own walk from zero to get row tops in unscrolled coordinates. A fourth walk, `contentHeight()`, adds the same steps and drops the trailing gap.

The three loops are not quite the same. Two work in screen space and include the rounded scroll. One works in content space without it. They share only the accumulation rule, and each restates it. If rows ever needed variable spacing, or the gap stopped applying after certain rows, all four sums would need the same change. Missing one would misplace hit tests or focus scrolling in ways that are hard to notice.

`contentHeight()` also runs more often than it needs to. `maxScroll()` calls it. `clampScroll()` calls `maxScroll()`. `renderWidget` clamps the target every frame, and `renderScrollbar` calls `maxScroll()` and then `contentHeight()` again. The lists are short, so this costs little. Still, nothing about row heights changes between `setRows` calls: `Row.height` is final and `gap` is final. So the sums can be computed once when rows are set.

The thumb formula is duplicated too. `renderScrollbar` divides by `contentHeight()` directly and relies on a comment saying `max>0` there. `scrollToMouse` divides by `Math.max(1, contentHeight())` and repeats the rest of the expression. The guarded form is the safer one. `mouseDragged` can call `scrollToMouse` while `draggingBar` is still set, and by then the rows may have been replaced with an empty list. When the content height is positive, both forms give the same result. So one guarded helper gives identical values in the render path and keeps the existing protection in the drag path.

My plan is to compute row tops once in `setRows`. I'll store them in an `int[] rowTops` that runs parallel to `rows`, next to a cached `contentHeight` field. The accumulation rule then lives in exactly one loop. The same loop yields the total, `Math.max(0, top - gap)`, which is the old drop-the-trailing-gap rule. The comment with the 20, 20, gap 4 gives 44 example moves there, because it is still true.

On top of the cache I'll add two small helpers. `scrollPixels()` holds the `(int) Math.round(scroll)` rounding and the comment about whole pixels. `rowScreenY(i)` returns `getY() - scrollPixels() + rowTops[i]`. `layout()` and the render loop then index rows and ask for the screen y. They no longer carry a running `cy`. `setFocused` reads `rowTops[i]` directly, because it wants content coordinates.

I thought about keeping the running loops and only extracting the step `r.height + gap` into a method. That would save very little: each loop would still keep its own accumulator and starting point. I also thought about recomputing tops lazily from `contentHeight()`-style walks. The cache is simpler, because `setRows` is the only place `rows` changes. `rows` is private, and the constructor leaves it empty, so the field starts as an empty array and a zero height. That matches what `contentHeight()` returned for no rows.

One thing I checked is whether a caller could grow a row after `setRows`. `Row.add` appends to `placed`, but it cannot change `height`. A late-added widget would already be missing from `widgets` today, so caching tops adds no new staleness. Callers such as `PfScreen.setRows` build a fresh list and hand it over, then restore the scroll with `setScrollAmount`, so the cache is rebuilt on every refresh.

For the focus path I'll also pull the align-to-top or align-to-bottom decision into a `scrollIntoView(top, height)` method. The search loop then only finds the row index and delegates. The comparisons stay exactly as they are. `top < targetScroll` aligns to the top. Otherwise, `top + height > targetScroll + getHeight()` aligns the row's bottom to the view's bottom. The result is then clamped. A row already in view leaves the target alone, and the comment saying so moves with the logic.

The render loop needs care. The visibility test `cy + r.height >= getY() && cy < getY() + getHeight()` must keep reading the same `cy`. Now `cy` comes from `rowScreenY(i)` inside the loop instead of being carried over. For row i this is the same number: the old carried value equals `getY() - round(scroll) + sum of (height + gap)` over earlier rows, and that sum is exactly `rowTops[i]`. Hover, painting, widget rendering and the `overWidget` check stay inside the `if` as before.

Take an example with heights 20, 20 and 30, gap 4, and a panel height of 50. The old loops place the rows at content tops 0, 24 and 48. `contentHeight()` sums 24 + 24 + 34 = 82 and subtracts 4, giving 78. `maxScroll()` is 28. The thumb is 50·50/78 = 2500/78, which truncates to 32. In the new version `setRows` fills `rowTops` with {0, 24, 48} and sets `contentHeight` to 78. `maxScroll()` still returns 28, and `thumbHeight()` returns 32 for both rendering and dragging. At a scroll of 10.6 the old layout rounds to 11, so the second row's widgets sit at `getY() + 13 + p.y`. `rowScreenY(1)` gives `getY() - 11 + 24`, the same value.

Edge cases. With no rows, `rowTops` is empty, both loops run zero times and `contentHeight` is 0. `maxScroll()` is then 0, so the scrollbar returns early as before. A drag that continues into an empty list uses the `Math.max(1, contentHeight)` guard: the thumb is 50·50/1 = 2500, `ratio` divides by `Math.max(1, 50 - 2500)` = 1, and `setScrollAmount` clamps the result to 0. That matches the old guarded line exactly. A single row gives a content height equal to its own height, with no trailing gap subtracted beyond the added one.

Tests should pin down the geometry rather than the mechanics. After `setRows` with a known list, each widget's y should equal `getY() + top + offset` at scroll 0 and shifted by the rounded scroll otherwise. `maxScroll` should match the dropped-trailing-gap total. Focusing a widget below the viewport should set `scrollAmount()` to `top + height - panelHeight`, clamped. A case with an empty row list after a populated one should confirm a zero maximum and no exception in the drag path.

Nothing visible to callers changes. `contentWidth()`, `setRows`, `isEmpty`, `scrollAmount`, `setScrollAmount` and `Row` keep their signatures and their results. Focus traversal still follows the flattened `widgets` order. The only private method that disappears is `contentHeight()`; its value is now the field. The comment in `renderScrollbar` that argued the division was safe because `max>0` moves into the shared helper and is reworded, since the helper now guards for itself.

@@ -57,6 +57,9 @@
 
     private final List<Row> rows = new ArrayList<>();
     private final List<AbstractWidget> widgets = new ArrayList<>();
+    // Top of each row in unscrolled content coordinates, parallel to rows; rebuilt by setRows.
+    private int[] rowTops = new int[0];
+    private int contentHeight;
     private final int gap;
     private double scroll, targetScroll;
     private long lastFrame = -1;
@@ -82,6 +85,16 @@
         // Widgets are flattened in row order and returned by children(), so focus traversal
         // follows row order.
         rows.forEach(r -> r.placed.forEach(p -> widgets.add(p.widget)));
+        // Row tops are measured once here; layout, painting, focus scrolling and the scrollbar
+        // all read them instead of re-summing heights and gaps.
+        rowTops = new int[rows.size()];
+        int top = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            rowTops[i] = top;
+            top += rows.get(i).height + gap;
+        }
+        // The trailing gap is dropped. Rows of 20 and 20 with gap 4 give 44; no rows give 0.
+        contentHeight = Math.max(0, top - gap);
         layout();
         setScrollAmount(scroll); // clamp to the new content
     }
@@ -101,28 +114,36 @@
         scroll = targetScroll = clampScroll(value);
     }
 
-    private int contentHeight() {
-        int total = 0;
-        for (Row r : rows) total += r.height + gap;
-        // The trailing gap is dropped. Rows of 20 and 20 with gap 4 give 44; no rows give 0.
-        return Math.max(0, total - gap);
-    }
-
     private double maxScroll() {
         // This is 0 when the content fits, which turns off the scrollbar, dragging and the wheel.
-        return Math.max(0, contentHeight() - getHeight());
+        return Math.max(0, contentHeight - getHeight());
     }
 
     private double clampScroll(double value) {
         return Math.max(0, Math.min(maxScroll(), value));
     }
 
+    /** Scroll rounded to whole pixels so widgets never sit on fractional positions. */
+    private int scrollPixels() {
+        return (int) Math.round(scroll);
+    }
+
+    /** Screen y of row i's top edge at the current eased scroll. */
+    private int rowScreenY(int i) {
+        return getY() - scrollPixels() + rowTops[i];
+    }
+
+    private int thumbHeight() {
+        // The thumb is proportional to the visible fraction, with a minimum of 16px. Height 100
+        // over content 400 gives 25. The long product avoids int overflow, and the divisor is
+        // kept at least 1 for a drag that outlives its content.
+        return Math.max(16, (int) ((long) getHeight() * getHeight() / Math.max(1, contentHeight)));
+    }
+
     private void layout() {
-        // Scroll is rounded to whole pixels so widgets never sit on fractional positions.
-        int cy = getY() - (int) Math.round(scroll);
-        for (Row r : rows) {
-            for (Row.Placed p : r.placed) p.widget.setPosition(getX() + p.x, cy + p.y);
-            cy += r.height + gap;
+        for (int i = 0; i < rows.size(); i++) {
+            int top = rowScreenY(i);
+            for (Row.Placed p : rows.get(i).placed) p.widget.setPosition(getX() + p.x, top + p.y);
         }
     }
 
@@ -148,8 +169,9 @@
         boolean overWidget = false;
 
         g.enableScissor(getX(), getY(), getX() + getWidth(), getY() + getHeight());
-        int cy = getY() - (int) Math.round(scroll);
-        for (Row r : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            int cy = rowScreenY(i);
             // Only rows overlapping the viewport are painted; the scissor clips partly visible
             // ones.
             if (cy + r.height >= getY() && cy < getY() + getHeight()) {
@@ -163,7 +185,6 @@
                     if (p.widget.isHovered()) overWidget = true;
                 }
             }
-            cy += r.height + gap;
         }
         g.disableScissor();
 
@@ -178,10 +199,7 @@
         if (max <= 0) return;
         int barW = 3;
         int x = getX() + getWidth() - barW;
-        // The thumb is proportional to the visible fraction, with a minimum of 16px. Height 100
-        // over content 400 gives 25. The long product avoids int overflow. Reaching this line
-        // means max>0, so contentHeight is positive.
-        int thumbH = Math.max(16, (int) ((long) getHeight() * getHeight() / contentHeight()));
+        int thumbH = thumbHeight();
         int thumbY = getY() + (int) ((getHeight() - thumbH) * (scroll / max));
         // The bar also highlights within 4px to its left, making the thin bar easier to hit.
         boolean active = draggingBar || (isMouseOver(mouseX, mouseY) && mouseX >= x - 4);
@@ -234,8 +252,7 @@
 
     private void scrollToMouse(double mouseY) {
         double max = maxScroll();
-        // Same thumb formula as renderScrollbar, guarded against dividing by zero.
-        int thumbH = Math.max(16, (int) ((long) getHeight() * getHeight() / Math.max(1, contentHeight())));
+        int thumbH = thumbHeight();
         // Centres the thumb on the cursor. A ratio outside 0..1 is clamped by setScrollAmount.
         double ratio = (mouseY - getY() - thumbH / 2.0) / Math.max(1, getHeight() - thumbH);
         setScrollAmount(ratio * max);
@@ -262,23 +279,26 @@
         super.setFocused(child);
         // Scroll the focused widget's row fully into view.
         if (!(child instanceof AbstractWidget focused)) return;
-        // Row top in unscrolled content coordinates, comparable with targetScroll.
-        int rowY = 0;
-        for (Row r : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
             for (Row.Placed p : r.placed) {
                 if (p.widget != focused) continue;
-                // A row above the view aligns to the top and a row below it aligns to the bottom;
-                // a row already visible leaves the target alone.
-                if (rowY < targetScroll) {
-                    targetScroll = rowY;
-                } else if (rowY + r.height > targetScroll + getHeight()) {
-                    targetScroll = rowY + r.height - getHeight();
-                }
-                targetScroll = clampScroll(targetScroll);
+                scrollIntoView(rowTops[i], r.height);
                 return;
             }
-            rowY += r.height + gap;
-        }
+        }
+    }
+
+    /** Top is in unscrolled content coordinates, comparable with targetScroll. */
+    private void scrollIntoView(int top, int height) {
+        // A row above the view aligns to the top and a row below it aligns to the bottom;
+        // a row already visible leaves the target alone.
+        if (top < targetScroll) {
+            targetScroll = top;
+        } else if (top + height > targetScroll + getHeight()) {
+            targetScroll = top + height - getHeight();
+        }
+        targetScroll = clampScroll(targetScroll);
     }
 
     @Override
